The download list crashes or shows the wrong thumbnail when an entry's image field is not exactly what the adapter expects. If the field holds anything other than a well-formed JSON array, such as a bare path or truncated text, parsing throws while the row is bound and the whole screen goes down with it. If the array's first element is empty or null, the adapter requests the base address with nothing after it instead of using a later usable path. One bad record should only cost its own thumbnail. It should never break the list or hide an image that is available.

Today, when `getView` binds a row, it passes `datas.get(position).getImage()` straight to `JSON.parseArray(..., String.class)`. If the resulting list is non-null and non-empty, it loads `"http://app.example/" + list.get(0)` through Glide and falls back to the error drawable. Otherwise it clears the image view so a recycled row does not keep a stale picture. The null and empty cases are handled. Two other cases are not.

The first is text that does not parse. fastjson throws a `JSONException` when the input is not a JSON array. That covers a plain path stored without brackets, a JSON object, or text cut off halfway. Nothing in `getView` catches it, so the exception escapes into the `ListView` layout pass. `DownloadActivity` simply sets this adapter on its list with the loaded `mdatas`, so one malformed record among many would probably take down the whole download screen. It would do so again every time that row scrolled into view.

The second is an array whose first element is unusable. For `["", "upload/b.jpg"]` the code takes `list.get(0)`, which is the empty string. It asks Glide for the base address with no path, gets a failure or something that is not an image, and shows the default drawable. A perfectly good path sits right behind it. A JSON `null` as the first element is worse: string concatenation turns it into the literal text "null" appended to the base address. Neither request can ever succeed.

I want the decision about which path to use to live in one small private method, next to the holder class. It returns the first non-blank path, or null when there is none. The method parses inside a try block that catches `JSONException` and treats malformed text like a missing list. It also treats a null list like an empty one, then walks the list and skips null entries and entries that are only whitespace. `getView` then only asks whether a path came back. If one did, it loads it exactly as before, with the same base address and the same error drawable. If none did, it takes the existing clear branch. That keeps the recycling guarantee the current comment describes, and no new visual state is introduced.

I considered catching the exception around the whole parse-and-load block inside `getView`. That would work, but it mixes parsing concerns into view binding. It also does nothing for the blank-first-element case, which needs the loop anyway. I also considered a different fallback: when the text is not an array, use the raw string as a single path. That guesses at a storage format the code gives no evidence for, and it could turn junk text into nonsense requests. So malformed text just means no thumbnail. I also keep the else branch as a plain clear rather than switching it to the default drawable. Rows without images look exactly as they do today, and this work stays about not crashing and not skipping usable paths.

I return the chosen path untrimmed. A path with accidental surrounding spaces loads exactly as it would today. Only entries that are entirely blank are skipped. The catch is limited to `JSONException`, which is what fastjson raises for syntax and type problems. That needs a new import from the same fastjson package the file already uses. No other library or call is introduced.

A few examples, before and after. With `["upload/a.jpg"]` both versions load the base address plus `upload/a.jpg`, so nothing changes for well-formed data. With `["", "upload/b.jpg"]` the present code requests the bare base address and ends on the default drawable. The new code requests the base address plus `upload/b.jpg`. With the text `upload/a.jpg`, without brackets, the present code throws out of `getView`. The new code clears the thumbnail and the row still shows its title and time. With `[]` or a null field both versions clear the image.

Two comments need updating to stay true. The file header says the thumbnail comes from "the first path" in the list. The comment above the parse says only the first is loaded and that a null or empty array clears the image. Both become "the first non-blank path", and both need to mention that malformed text also clears.

A test should pin down the helper's contract through the adapter's behaviour. Each of these should bind without throwing: a well-formed single path, a leading empty string, a leading JSON null, an all-blank array, an empty array, a null field, a bare path without brackets, and a JSON object, and the last five should leave the image cleared. In the other cases the requested path should be the first non-blank entry, passed through unchanged. The width and height sizing above this block is untouched. It still sets the image view to a quarter of the screen width wide and a fifth high, 270 by 216 pixels on a 1080-pixel display.

@@ -2,7 +2,8 @@
  * Fills a ListView with download entries, each showing a title, a creation time and a thumbnail,
  * and reuses row views through a holder kept in the view's tag. The inflater, the data list and
  * the context used by Glide all come from SimpleBaseAdapter. On every bind the thumbnail is sized
- * from the screen width and loaded from the first path in the entry's JSON image list.
+ * from the screen width and loaded from the first non-blank path in the entry's JSON image list;
+ * a missing, empty or malformed list leaves the thumbnail cleared instead of failing the row.
  */
 package com.pelnora.minshair.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelnora.minshair.R;
@@ -57,12 +59,12 @@
             params.width = width * 1 / 4;
             holder.iv_imgview.setLayoutParams(params);
         }
-        // getImage holds a JSON array of path strings, and only the first is loaded. A null or
-        // empty array clears the image.
-        List<String> list = JSON.parseArray(datas.get(position).getImage(), String.class);
-        if (list != null && list.size() > 0) {
+        // getImage holds a JSON array of path strings, and only the first non-blank one is loaded.
+        // A null, empty, all-blank or malformed array clears the image.
+        String path = firstImagePath(datas.get(position).getImage());
+        if (path != null) {
             Glide.with(c)
-                    .load("http://app.example/" + list.get(0))
+                    .load("http://app.example/" + path)
                     .apply(new RequestOptions().error(R.drawable.item_def_img))
                     .into(holder.iv_imgview);
         } else {
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Returns the first non-blank path in the given JSON array of image paths, or null when the
+     * text is missing, is not a JSON array, or holds no non-blank path. Malformed text is treated
+     * like an empty list so that one bad entry cannot break binding of the whole list.
+     */
+    private String firstImagePath(String imageJson) {
+        List<String> list;
+        try {
+            list = JSON.parseArray(imageJson, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (String path : list) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the looked-up views in the row's tag so that recycled rows skip findViewById.
      */
     class viewHolder {
